Every time the main screen is created, the app asks the server for the latest version and shows the update dialog whenever the server's version differs from the installed one. The only way to dismiss it is "暂不更新", so a user who does not want a particular release is asked again on every launch.

The dialog should also let the user skip that specific version. A skipped version should not be offered again. A different version from the server should prompt as before. The skipped entry should be cleared once that version is actually installed.

Today `initView` ends with `checkUpdate()`, and the comment there says this happens every time the screen is created. `checkUpdate` builds an `UpdateAppInfo` from the server result. It shows `showUpdateDialog()` whenever `updateInfo.getVersionNum()` is not equal to `AppUtils.getVersionName(MainActivity.this)`. The dialog has two buttons: "暂不更新", which passes a null listener and only closes the dialog, and "立即更新", which starts the storage and network checks. Nothing records that the user declined. So the next time the activity is created, the same comparison gives the same answer and the same dialog comes back.

The gap is a missing choice in the dialog, plus the state needed to honour it. I want a third button, "忽略此版本". It remembers the version shown in the dialog, and `checkUpdate` then stays quiet for exactly that version. Because the comparison is by string equality, "exactly that version" falls out naturally. If the server later reports anything else, the stored value no longer matches and the dialog appears again. That is the behaviour I want: skipping is per release, not a permanent opt-out.

The remembered value has to survive the activity and the process, so it must be persisted. The file already reads account settings through `PreferenceStore`, but I do not want to add keys to that store for this. It is shared account state that other screens read, and I should not change what it stores. A small private `SharedPreferences` file owned by this activity keeps the feature self-contained. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so the only new import is `android.content.SharedPreferences` for the editor type. The file name and key become two private constants next to `updateInfo`.

I considered a timed snooze instead, such as not asking again for a day. The existing comparison is about versions, not time, and a snooze would still nag about a release the user has decided against. A per-version skip also matches what "暂不更新" already means for the current session. That button stays as it is, so the user can still defer without skipping.

For the helpers, I add three private methods. `getIgnoredVersion` returns the stored string or null. `ignoreVersion` stores a version with `apply()`, so the dialog click does not block on disk. `clearIgnoredVersion` removes the key. They go right after `exitApp`, away from the tab and badge code, and nothing outside the activity needs them.

The neutral button's listener calls `ignoreVersion(updateInfo.getVersionNum())` and then shows a short toast naming the skipped version. This way the user knows the choice took effect and that it applies to that version only. `updateInfo` is certainly set at this point, because `showUpdateDialog` is only reached from `checkUpdate` after `updateInfo` is filled. After `dialog.show()`, the file colours the positive and negative buttons. I give the neutral button the same `common_color_blue` as the negative one, so both "not now" style actions look alike and only the update action uses the green.

`checkUpdate` changes shape slightly. First, it compares the server version with the installed name, read once into a local. If they are equal, there is nothing to offer, and any stored skip is stale. Either the user installed the skipped version by other means, or the server has moved on and come back. In that case the method clears the entry and returns. Otherwise it shows the dialog only when the server version is not the stored skipped one. The old rule still holds for everything that is not skipped: a server "1.2" against an installed "1.3" still prompts, because ordering is still not considered. I rewrite the comment above the comparison to say so and to mention the skip. The result parsing above it, with its three required fields, is untouched.

An example with nothing stored: installed "1.2", server "1.3". `getIgnoredVersion()` is null, "1.3".equals(null) is false, and the dialog shows, just as today. The user taps "忽略此版本", which stores "1.3". On the next creation, today's code would show the dialog again. With the new lines, "1.3".equals("1.3") is true and no dialog appears. When the server starts returning "1.4", "1.4".equals("1.3") is false and the dialog shows. The user can then skip or install that one.

A second example: "1.3" is stored, and the user installs "1.3" from somewhere else. The server reports "1.3" and the installed name is "1.3", so the first branch runs. It sees a stored value, clears it, and returns without a dialog. Without the clearing, the stale "1.3" would remain. If a later build were then rolled back on the server to "1.3" while the user ran "1.4", that rollback would be silently suppressed. Clearing keeps the stored value meaningful only while that version is actually pending.

Edge cases: a server version with surrounding whitespace is compared as given, both before and after this change, so I do not trim it. Trimming would only apply to the skip and would make the two comparisons disagree. The new prefs file starts empty on existing installs, so nothing changes for users until they press the new button. The download path through `MainPermissions.requestStoragePermission` and `startUpdateService` is not involved. I also update the `showUpdateDialog` Javadoc and the `initView` comment so they no longer imply the dialog appears on every check.

A test should pin down four things. First, the dialog appears for a differing version when nothing is stored. Second, it does not appear once that version has been skipped. Third, it appears again for a different server version. Fourth, the stored entry is removed when the server version equals the installed one. The check for the third case should use a version lower than the installed one as well, to confirm that skipping does not bring in an ordering comparison.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
      */
     public static MainActivity instance;
     UpdateAppInfo updateInfo;
+    /**
+     * Private store for the version the user chose to skip. Kept apart from PreferenceStore so the
+     * account settings are not touched.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     public static WeixinDao weiKefuClient;
     public static ContactListDatabase weiKefuSession;
     /**
@@ -217,7 +224,8 @@
             workTabTitle = PreferenceStore.getInstance().getTsFactoryAccountType().equals("0") ? "ERP" : "工作";
         }
         log(MiPushClient.getAllAlias(this).toString());
-        // Runs on every initView, so the version is checked each time the screen is created.
+        // Runs on every initView, so the version is checked each time the screen is created. A
+        // version the user chose to skip is still checked but not offered again.
         checkUpdate();
     }
 
@@ -290,13 +298,22 @@
 
     /**
      * Needs updateInfo from checkUpdate. The positive button checks storage, then the network. On
-     * a mobile network it asks once more before downloading.
+     * a mobile network it asks once more before downloading. The neutral button skips this
+     * version: it is remembered and checkUpdate stops offering it until the server reports a
+     * different one.
      */
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("检测到新版本 " + updateInfo.getVersionNum());
         builder.setMessage(updateInfo.getApkNewFeatures());
         builder.setNegativeButton("暂不更新", null);
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ignoreVersion(updateInfo.getVersionNum());
+                showToast("已忽略版本 " + updateInfo.getVersionNum());
+            }
+        });
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -327,6 +344,7 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.common_green_grey_500));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.common_color_blue));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.common_color_blue));
     }
 
     void checkUpdate() {
@@ -342,9 +360,17 @@
                 updateInfo.setVersionNum(result.get("VersionNum").getAsString());
                 updateInfo.setApkNewFeatures(result.get("ApkNewFeatures").getAsString());
                 // Versions are compared by string equality, not by ordering. Any difference from
-                // the installed version name shows the dialog: server "1.2" against installed
-                // "1.3" still prompts.
-                if (!updateInfo.getVersionNum().equals(AppUtils.getVersionName(MainActivity.this))) {
+                // the installed version name shows the dialog, unless the user skipped exactly
+                // that version: server "1.2" against installed "1.3" still prompts.
+                String installed = AppUtils.getVersionName(MainActivity.this);
+                if (updateInfo.getVersionNum().equals(installed)) {
+                    // Nothing to offer, so a stored skip is stale and is dropped.
+                    if (getIgnoredVersion() != null) {
+                        clearIgnoredVersion();
+                    }
+                    return;
+                }
+                if (!updateInfo.getVersionNum().equals(getIgnoredVersion())) {
                     showUpdateDialog();
                 }
             }
@@ -358,6 +384,27 @@
     public void exitApp() {
         moveTaskToBack(true);
 
+    }
+
+    /**
+     * Returns the version the user chose to skip, or null when none is stored.
+     */
+    private String getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers the version so checkUpdate does not offer it again. A later, different version
+     * from the server still prompts.
+     */
+    private void ignoreVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, version);
+        editor.apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
